Answer options past the twenty-sixth are labelled with punctuation instead of letters, and a row that has no adapter position shows "@". Every option should carry a readable, unique letter label that continues sensibly after Z, and a row without a position should show no label. The first twenty-six labels stay unchanged.

bindOption gets the label by adding the adapter position to 'A' and casting the sum to char. That holds only for positions 0 to 25. Nothing bounds the arithmetic, so it runs on into whatever characters follow Z, and a negative position lands just before A. getAdapterPosition can return -1 when the holder has no current position. That is probably rare while a row is being bound, but the result would be a label that means nothing to someone taking the exam.

With the present lines, position 26 gives "[" and position 32 gives "a", which is easy to confuse with the first option's "A". Position -1 gives "@". Under the new lines, position 26 gives "AA", 32 gives "AG", and -1 gives an empty string. Position 0 still gives "A" and position 25 still gives "Z", so ordinary questions look the same as they do now.

I considered clamping the position or falling back to plain numbers past Z. Clamping would give several options the same label, and numbers would mix two schemes in one list. Continuing as spreadsheet columns do keeps every label unique and made only of capitals. A single char cannot hold two letters, so optionNum becomes a String and goes straight to setText without String.valueOf. The loop steps with position / 26 - 1 because this scheme has no zero digit; without the minus one, position would settle at 0 and the loop would never end. A negative position never enters the loop, so the blank label needs no separate branch.

ExamQuestionFragment, MultiChoiceFragment and TrueFalseFragment all construct this adapter with the same row layout, and the constructor call they use does not change. Whether that layout leaves enough width for two letters still has to be checked on a device. The calculation is a static method with no Android dependencies in its body, and a test should pin down positions -1, 0, 25, 26, 51, 52 and 702, expecting an empty string, "A", "Z", "AA", "AZ", "BA" and "AAA".

@@ -33,9 +33,21 @@
         bindOption(helper, item);
     }
 
+    // Continues after Z the way spreadsheet columns do: 25 gives Z, 26 gives AA, 27 gives AB.
+    // A negative position (RecyclerView.NO_POSITION) gives an empty label.
+    private static String optionLabel(int position) {
+        String label = "";
+        while (position >= 0) {
+            label = (char) ('A' + position % 26) + label;
+            // Minus one because this numbering has no zero digit.
+            position = position / 26 - 1;
+        }
+        return label;
+    }
+
     protected void bindOption(BaseViewHolder holder, ExamBean bean) {
         // Letters count up from 'A' by adapter position: position 0 gives A, position 3 gives D.
-        char optionNum = (char) ('A' + holder.getAdapterPosition());
+        String optionNum = optionLabel(holder.getAdapterPosition());
         // Registers the option image as a child click target, so taps on it reach the adapter's
         // child-click listener.
         holder.addOnClickListener(R.id.img_option_content);
@@ -61,7 +73,7 @@
                 ((TextView) holder.getView(R.id.option_text)).setText(Html.fromHtml(ExamTextUtils.formatText(bean.getAnswer())));
             }
         }
-        ((TextView) holder.getView(R.id.option_num)).setText(String.valueOf(optionNum));
+        ((TextView) holder.getView(R.id.option_num)).setText(optionNum);
         // Backgrounds come from SkinCompatResources, so they follow the active skin rather than
         // the base resources.
         holder.getView(R.id.option_layout).setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.exam_background_bg));
